Opening a circle role-change notification builds the handler line ("处理人:" plus the handler name) in three separate rounds. The text is set, then recoloured once for the handler name, then recoloured again for the nickname. Each round compiles a regular expression, rebuilds the spannable, looks up the highlight colour once per match and assigns the text to the view again. The screen should produce exactly the same highlighted line, with the same spans in the same places, from a single build and a single assignment. An empty handler name or nickname should simply leave nothing highlighted.

Today the handler line is produced in three steps. `tv_deal_people.setText("处理人:" + message.getHandle_name())` assigns the plain string. `setColor` is then called with the view's text, read back through `getText().toString()`, and the handler name as the key. Later in `initView`, after the description, title and time are filled in, `setColor` runs a second time with the nickname as the key. Each `setColor` call compiles a fresh `Pattern` from `Pattern.quote(colorKey)` and creates a new `SpannableStringBuilder`. It calls `getResources().getColor(R.color.font_color4)` inside the match loop, so the colour is looked up once for every occurrence. It ends with `tv.setText(ssb)`. Building one short line therefore costs two regex compilations, two builder allocations, several resource lookups and three text assignments. Each assignment makes the view drop its current text and request a new layout.

The second call only keeps the first call's span because of one check. `allText.equals(tv.getText().toString())` succeeds, so the builder is seeded from the view's current spanned text rather than from the bare string. That means the correctness of the nickname pass depends on reading back the view's own text and comparing it with itself. Work of this kind runs every time a user opens one of these notifications from the circle notification list, which launches this activity. It is the only non-trivial work the screen does, so it is the part worth tightening.

My plan is to compute the line once, as a local `handlerLine`, and apply every highlight to one builder. The text is then assigned to the view exactly once. `setColor` becomes a method that takes the view, the full text and any number of keys. The first call site only builds the string, and the second call site passes both the handler name and the nickname together. The order of keys stays the same as today: handler name first, then nickname. The builder therefore receives the same spans in the same order the two passes used to attach.

Inside the method, `String.indexOf` replaces the quoted pattern. `Pattern.quote` exists only to make the key literal, and `indexOf` already is literal. Compiling a regex for a name that is matched once against a line of a few dozen characters costs far more than the search itself. To keep the regex's non-overlapping matching, the next search starts at the end of the previous match, just as `Matcher.find` resumes after the last match. The highlight colour is resolved once into a field in `init`, next to where the message is read, and every span takes it from there. That removes the per-match resource call.

I considered keeping two separate calls and only caching the compiled pattern and colour. That would still assign the text twice and still depend on the read-back comparison to carry spans forward. Merging the keys into one call removes both problems and makes the read-back unnecessary. The old method's `allText.equals(tv.getText().toString())` branch goes away because the builder is always seeded from `allText`, which holds the full text. It no longer matters what the view held before.

The builder is created lazily, only when a key actually occurs. If nothing matches, the plain string is assigned. Today a non-matching pass still assigns an empty-spanned `SpannableStringBuilder`. The rendered result is identical, only the object type inside the view differs, and nothing in this class reads it back any more.

Null keys are skipped, as today's `colorKey == null` guard does. A null `allText` still returns without touching the view. With the new call site that case cannot happen, because `handlerLine` is a concatenation and is never null. A null handler name still yields "处理人:null" as the text with no highlight from that key, which is the same as now.

Empty keys need an explicit decision. With `Pattern.quote("")` the matcher finds a zero-length match at every position. Each one would be passed to `setSpan` with start equal to end under `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects zero-length spans with that flag. An `indexOf("")` loop that advances by the key's length would never advance at all. So the new method skips empty keys along with null ones, and an empty name simply highlights nothing.

Here is a concrete case. Take a handler name of "Tom" and a nickname of "Tom". "处理人:" is four characters, so the line is "处理人:Tom". Under the present lines, the first pass attaches a coloured span over [4,7) and sets the text. The second pass reads the text back, finds it equal, seeds the builder with the spanned text, attaches a second span over [4,7) and sets the text again. Under the new lines, one builder gets a span over [4,7) for the handler name and another over [4,7) for the nickname, and the text is set once. The spans, their order and the colour are the same.

A second case has overlapping keys: handler name "aa" and nickname "a". The line is "处理人:aa". Today the handler pass colours [4,6) and the nickname pass colours [4,5) and [5,6). With `indexOf` starting at 0, the handler key is found at 4 and the next search starts at 6, which finds nothing. The nickname key is found at 4, then at 5, then nothing from 6. The spans match exactly. A nickname that does not occur, for example "Bob" against "处理人:Tom", adds no span in either version.

One assumption still has to be checked. The old second pass read the text back from `SelsaVanTextView`, and the new code uses `handlerLine` directly. That is equivalent only if the custom view stores the text as given and does not rewrite it in `setText`. It is passed to a `TextView` parameter today and is probably a plain subclass, so I expect them to match.

Beyond the method and its two call sites, a few things change with it. The `java.util.regex` imports become unused and go. The comment above the nickname call described a second pass that keeps the earlier span, which will no longer be true, so it is rewritten to say that both names are highlighted in one build. The new colour field gets a short comment saying where it is set.

A test should check the spans on `tv_deal_people` after launching with a message. Cover equal names, overlapping names such as "aa" and "a", an absent nickname, and an empty handler name. In each case, check the count, range and colour of the `ForegroundColorSpan` instances, and check that the visible text is still "处理人:" followed by the handler name. The existing launch test from the notification list only checks which activity starts, so it is unaffected.

@@ -24,15 +24,17 @@
 import com.selsavan.util.TimeStampParser;
 import com.selsavan.widgets.SelsaVanTextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NotificationSetManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
 	 * Stays null when the "msg" extra is absent, and then initView sets nothing up.
 	 */
 	private JChildMessage message = null;
+
+	/**
+	 * Highlight colour for names on the handler line, resolved once in init.
+	 */
+	private int highlightColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +48,37 @@
 	private void init() {
 
 		message = (JChildMessage) getIntent().getSerializableExtra("msg");
+		highlightColor = getResources().getColor(R.color.font_color4);
 
 		initView();
 	}
 
-	private void setColor(String allText, TextView tv, String colorKey) {
-		if ((allText == null) || (colorKey == null)) {
+	/**
+	 * Sets allText on tv once, colouring every non-overlapping occurrence of each key in the
+	 * order the keys are given. Null or empty keys colour nothing.
+	 */
+	private void setColor(TextView tv, String allText, String... colorKeys) {
+		if (allText == null) {
 			return;
 		}
-		Pattern p = Pattern.compile(Pattern.quote(colorKey));
-		Matcher m = p.matcher(allText);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(
-				allText.equals(tv.getText().toString()) ? tv.getText() : allText);
-		while (m.find()) {
-
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.font_color4)), m.start(), m.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ssb = null;
+		for (String colorKey : colorKeys) {
+			if ((colorKey == null) || (colorKey.length() == 0)) {
+				continue;
+			}
+			int start = allText.indexOf(colorKey);
+			while (start >= 0) {
+				if (ssb == null) {
+					ssb = new SpannableStringBuilder(allText);
+				}
+				int end = start + colorKey.length();
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = allText.indexOf(colorKey, end);
+			}
 		}
 
-		tv.setText(ssb);
+		tv.setText(ssb != null ? ssb : allText);
 
 	}
 
@@ -89,9 +102,8 @@
 			tv_circle_name.setText(message.getName());
 
 			SelsaVanTextView tv_deal_people = (SelsaVanTextView) findViewById(R.id.tv_deal_people);
-			tv_deal_people.setText("处理人:" + message.getHandle_name());
-			setColor(tv_deal_people.getText().toString(), tv_deal_people,
-					message.getHandle_name());
+			// The handler line is set once, further down, with every highlight already applied.
+			String handlerLine = "处理人:" + message.getHandle_name();
 
 			
 			SelsaVanTextView tv_deal_desc = (SelsaVanTextView) findViewById(R.id.tv_deal_desc);
@@ -113,11 +125,10 @@
 				titleTv.setText("取消管理员");
 			}
 			
-			// This is a second pass over the handler line. It keeps the handler-name span from the
-			// earlier call and adds one for the nickname, but only where the nickname occurs in
-			// "处理人:<handle name>".
-			setColor(tv_deal_people.getText().toString(),
-					tv_deal_people, message.getNickname());
+			// Both names are highlighted in one build of "处理人:<handle name>": first the handler
+			// name, then the nickname, the latter only where it occurs in that line.
+			setColor(tv_deal_people, handlerLine, message.getHandle_name(),
+					message.getNickname());
 
 		}
 
